The postcode edit tests only look at the model after an update has returned, so nothing checks what the screen shows while a save is still running. Cover that period: the model should report that it is saving and raise no event until the update returns, then stop saving and raise the right event, for a failed update as well as a successful one. Existing tests should behave as before.

The fake repository's updatePostcode returns updateResult straight away and adds the postcode to saved on the way. It never suspends, so a test that calls save gets a snapshot from after the whole round trip. A model that never set savingPostcode, or that raised its event before the repository answered, would look the same to such a test as a correct one. That intermediate state is probably what drives a progress indicator or a disabled button, so it deserves a check of its own.

The fake therefore needs a way to keep an update pending until the test lets it go. I use a CompletableDeferred held in updateGate, which updatePostcode awaits before it returns updateResult. A delay in the fake would tie the tests to timing, and launching save from a second thread would add a race. With a deferred, the test alone decides when the update returns. It comes from kotlinx.coroutines, which the file already imports Dispatchers from, so one more import is enough.

The gate starts already completed, because await on a completed deferred returns without suspending. Tests that never mention it keep their present behaviour. For example, with updateResult set to a failure holding an IOException, save("ZZ1 1ZZ") gives a single failure event of GENERIC_ERROR today, and it gives the same with the open gate. A nullable gate would also work, but then every use would need a null check. I record the postcode in saved before awaiting, so a test can confirm that the call has really reached the repository while it is still pending.

The new case saves "SW1A 1AA" with a fresh, incomplete gate. Under the present fake there is no such moment to observe: the update has already returned by the time the snapshot is taken. With the gate, saved holds "SW1A 1AA", savingPostcode should be true and events should be empty. Once the gate is completed and the main looper has been idled, savingPostcode should be false. Idling again matters because the model's continuation may be posted to the main looper rather than run inside complete.

I let the held update fail first and then succeed on a retry. The failure path is where a saving flag is most easily left set, and a user would then probably be unable to try again. Handling the ERROR event between the two saves clears the failure, so the final events list can be compared with exactly one PostcodeUpdateSuccess. The retry needs its own incomplete gate, since the first one stays completed and would let the second update straight through. I expect the model to reset savingPostcode after a failure, but that still has to be confirmed by running the test. If it does not, the fault is in the model and the assertion should stay.

@@ -17,6 +17,7 @@
 import com.valbelio.itvplayer.features.uservalidation.postcode.PostcodeValidatorImpl
 import java.io.IOException
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -36,9 +37,19 @@
     private var updateResult: Result<Unit> = Result.success(Unit)
     private val saved = mutableListOf<String>()
 
+    /**
+     * updatePostcode waits for this after recording the postcode. It starts completed, so updates
+     * return at once. A test that assigns a fresh one holds the update until it completes it.
+     */
+    private var updateGate = CompletableDeferred(Unit)
+
     private val repository = object : PostcodeRepository {
         override suspend fun getPostcode() = Result.success(PostcodeResult("", false))
-        override suspend fun updatePostcode(postcode: String): Result<Unit> = updateResult.also { saved += postcode }
+        override suspend fun updatePostcode(postcode: String): Result<Unit> {
+            saved += postcode
+            updateGate.await()
+            return updateResult
+        }
     }
 
     /**
@@ -92,4 +103,33 @@
         val failed = save("ZZ1 1ZZ")
         assertEquals(Event.ErrorType.GENERIC_ERROR, (failed.events.single() as Event.PostcodeUpdateFailure).errorType)
     }
+
+    @Test
+    fun `the model is saving and raises no event until the update returns`() {
+        updateGate = CompletableDeferred()
+        updateResult = Result.failure(IOException())
+        val held = save("SW1A 1AA")
+        assertEquals(listOf("SW1A 1AA"), saved)
+        assertEquals(true, held.savingPostcode)
+        assertEquals(emptyList<Event>(), held.events)
+
+        updateGate.complete(Unit)
+        shadowOf(Looper.getMainLooper()).idle()
+        val failed = model.uiState.value
+        assertEquals(false, failed.savingPostcode)
+        assertEquals(Event.ErrorType.GENERIC_ERROR, (failed.events.single() as Event.PostcodeUpdateFailure).errorType)
+
+        // The retry needs a gate of its own, as the first one stays completed.
+        model.handleEvent(Event.EventType.ERROR)
+        updateGate = CompletableDeferred()
+        updateResult = Result.success(Unit)
+        val retried = save("SW1A 1AA")
+        assertEquals(true, retried.savingPostcode)
+        assertEquals(emptyList<Event>(), retried.events)
+
+        updateGate.complete(Unit)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, model.uiState.value.savingPostcode)
+        assertEquals(listOf<Event>(Event.PostcodeUpdateSuccess), model.uiState.value.events)
+    }
 }
